The relaunch test only checks that a new intent changes what getPosition reports. It never checks that the shown page changes too, and it tries only position 5. After a rebuild it exercises the menu's list entries but none of its tabs. A relaunch that updates the getter but leaves the old page on screen would pass, and so would a rebuilt menu whose tabs no longer work. Both gaps should be covered.

The second test builds a HomeActivity and sends it a new intent carrying "pos" 5. It then asserts only that controller.get().getPosition() is 5. The page helper and the per-position view ids are already used elsewhere to prove a page is on screen. This test never uses the per-position view ids after the relaunch. If the activity stored the new position but never swapped the fragment, the test would still pass while the user kept looking at page 0. Position 5 is also the only relaunch target, so nothing checks that moving to a lower position works too.

The end of that test has a similar gap. After the recreate loop it taps menu entry 1 and asserts that the position becomes 4. The menu has two ways to pick a page: three tabs for positions 0 to 2 and list entries for 3 to 5. The rebuilt menu is only tried through an entry. A recreated menu whose tab listeners were lost, or were bound to a stale activity, would go unnoticed.

I want three stronger checks. First, right after the existing newIntent to 5, the test should also assert that the shown page contains R.id.tvFlow. Second, after the entry click, the test should assert that the menu closed, as the first test already does after an entry click. It should then reopen the menu with page 4's own title button (titleButtons[4], shoppingShowCar) and tap tvOrderTab. Since tabs map in order to positions 0 to 2, that should give position 2 with cart_listview on the page. Third, a separate test should relaunch one running instance to every position. I could have stretched the existing relaunch line into a loop instead. But that test goes on to rebuild fresh activities, and mixing both jobs would blur what each one covers.

For the new test, the loop counts down from 5 to 0 starting from a fresh activity at position 0. Each relaunch therefore leaves a different page than the one currently shown. The first step moves from 0 to 5, and each later step drops by one. No step can pass just because the requested page was already visible. The test calls logIn() as the first test does, so that pages 1 and 2 are built in their logged-in form. For each position it asserts both the getter and the page view from the same pageViews table the first test uses. The page helper idles the looper for 100 ms first, so a pending fragment switch has time to finish before the visible child is read.

As examples, relaunching to 5 today asserts getPosition() == 5 and nothing more. With the stronger check it also requires a visible child of fragment_container_view that holds tvFlow. Relaunching to 3 should show the page with addressManager. In the rebuilt activity, tvOrderTab pressed while on position 4 should report 2 and show the cart list, where today that tap is never made.

@@ -111,6 +111,8 @@
 		// A new intent to the running instance moves it to position 5.
 		controller.newIntent(new Intent().putExtra("pos", 5));
 		assertEquals(5, controller.get().getPosition());
+		// The shown page must follow the position, not only the getter.
+		assertNotNull(page(controller.get()).findViewById(R.id.tvFlow));
 
 		// rebuilt by the system (a rotation): one menu, whose entries still switch the page, and each page's title button still opens it
 		int[] titleButtons = {R.id.shoppingShowCar, R.id.return_title, R.id.back, R.id.shoppingShowCar, R.id.shoppingShowCar, R.id.return_title};
@@ -127,5 +129,27 @@
 		// Entries start at position 3, so entry 1 selects position 4.
 		entries.performItemClick(entries.getChildAt(1), 1, 1);
 		assertEquals(4, home.getPosition());
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		// The tabs of the rebuilt menu still pick pages 0 to 2; page 4 reopens the menu with its own
+		// title button.
+		page(home).findViewById(titleButtons[4]).performClick();
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		home.findViewById(R.id.tvOrderTab).performClick();
+		assertEquals(2, home.getPosition());
+		assertNotNull(page(home).findViewById(R.id.cart_listview));
+	}
+
+	@Test
+	public void relaunchToEachPositionShowsThatPage() {
+		freshDatabase();
+		logIn();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		int[] pageViews = {R.id.lvCatalogList, R.id.loginOut, R.id.cart_listview, R.id.addressManager, R.id.gvCollectList, R.id.tvFlow};
+		// Counting down from 5 makes every relaunch leave a page other than the one requested.
+		for (int pos = 5; pos >= 0; pos--) {
+			controller.newIntent(new Intent().putExtra("pos", pos));
+			assertEquals(pos, controller.get().getPosition());
+			assertNotNull(page(controller.get()).findViewById(pageViews[pos]));
+		}
 	}
 }
